Mode 2 copies a buffer into a channel under a byte cap, but a caller learns nothing until the whole buffer has gone out, so a slow channel looks stalled. Callers should be able to ask to be told the new running total each time the channel accepts bytes, and to set up this mode with typed arguments, as the SQL and chat modes allow. If a write or the caller's own code fails midway, the counter must include the bytes already sent and the buffer must get its limit back. Existing construction must keep working.

The copying branch of invoke drains a ByteBuffer into a WritableByteChannel with a plain loop, because one channel write may take fewer bytes than remain. There are two versions of that loop. The capped one narrows the buffer's limit, writes until nothing is left, restores the limit and adds allocateSize to the counter. The other writes the whole buffer, sums the reported sizes in a local writeSize and adds that sum afterwards. In both, written.element moves only once the loop is over.

That ordering is the root of the gap. A caller that wants to show progress can poll the counter, but between two writes of the same buffer it still holds the old value. With a large buffer and a channel that accepts a little at a time, the only observable step is the last one. Nothing in this branch tells anybody that bytes have moved.

I want an optional listener that receives the running total after each write that accepted something. It has to be optional because the other modes have no use for it, and because existing code that passes four arguments must stay valid. A trailing parameter on the primary constructor with a null default does that at source level; code compiled against the old constructor signature has to be recompiled, which is probably the normal case inside one program.

The obvious smaller step is to call the listener inside each loop with the counter plus a local sum and leave the counter's own update where it is. I decide against it. The listener would then see a total that disagrees with written.element, and the code would have two loops each doing the same arithmetic. If the counter itself advances on every write, the value reported and the value stored are the same by construction.

So both loops become one private helper, writeRemaining, which writes up to the current limit, adds what the channel reported to the counter and then calls the listener. The capped branch still narrows the limit first, so the helper needs to know nothing about the cap. A write that returns 0 adds nothing and triggers no call; otherwise a non-blocking channel that is briefly full would flood the listener with the same number.

Take a cap of 100, a counter at 90 and a fresh buffer of 25 bytes, with a channel that takes 4 bytes and then 6. Under the present lines the limit drops to 10, two writes happen, the limit returns to 25, and the counter jumps from 90 to 100 in one go. With the new lines the counter goes to 94 and the listener gets 94, then it goes to 100 and the listener gets 100. The end state is identical: limit 25, 15 unread bytes, counter 100.

Failure is where the result does differ. If that channel takes 4 bytes and throws on the second write, the present code leaves the counter at 90 although 4 bytes are gone, and leaves the limit at 10, so the buffer seems to hold 6 more bytes instead of 21. A listener makes this worse, since it may itself throw, for example to abandon a copy. Afterwards the counter says 94, and a finally block puts the limit back to 25. The exception still reaches the caller unchanged.

The uncapped branch gains the same accuracy. With a counter at 0 and a 300-byte buffer that fits under the cap, a channel taking 200 bytes and then failing leaves 0 in the counter today, because writeSize is lost with the exception. It will hold 200, and the listener will already have received 200. No limit is touched there, so that branch needs no finally.

One subtlety is that the capped branch today adds allocateSize rather than what the channel reports. For a channel that honours its contract the two are equal, since the loop ends only when the narrowed range is used up. They part if allocateSize is negative, meaning a counter that starts above the cap: the present line would lower the counter, while the helper leaves it alone because nothing is written. This branch does not push the total past the cap itself, so I treat that as misuse. At an allowance of 0 nothing is written and the listener stays silent.

The mode also lacks a typed way in. The SQL mode has a constructor that names its arguments, whereas here the counter and the channel go into slots typed Any? and the cap goes into userId. Adding a listener to that positional call makes it harder still to read. I add a constructor that takes the counter, the channel, the cap and the listener, and passes them on with mode 2. Its first parameter is a Ref.LongRef, so it cannot be confused with the primary constructor or the SQL one.

The comments have to follow. The header describes mode 2 as only keeping a total, the class comment lists what each slot means, and the comment on invoke should state what holds after a failure. I also want it written down that the listener runs synchronously on the writing thread, because a slow listener slows the copy and anyone updating a screen probably has to switch threads.

Tests should use a small fake channel that accepts a scripted number of bytes per write. The 90-of-100 case should pin the reported values 94 and 100, the 15 bytes left and the restored limit. Others should cover a write returning 0, a counter already at the cap with no call, a channel and a listener that throw midway with the counter and limit checked afterwards, and the four-argument form without a listener ending with the same totals as before.

@@ -3,7 +3,8 @@
  * and the three constructor slots take a different meaning in each mode. Mode 0 runs prepared SQL
  * on a SQLiteConnection and maps at most one row to a UserCashOutEntity. Mode 1 puts the chat
  * partner into a PrivateChatViewState. Mode 2 copies a ByteBuffer into a channel while keeping a
- * running total under a cap. Any other mode stores an id and a string in two MutableState holders.
+ * running total under a cap, and can report that total to an optional listener as it grows. Any
+ * other mode stores an id and a string in two MutableState holders.
  * The argument passed to invoke must be the type the chosen mode casts to, or the cast throws.
  */
 package app.content
@@ -28,13 +29,16 @@
  * The meaning of query and params depends on mode. In mode 0 they hold SQL text and an Int list;
  * in mode 1 a nickname and a ChatViewModel; in mode 2 a Ref.LongRef counter and a
  * WritableByteChannel; otherwise two MutableState holders. userId serves as a row filter, a
- * fallback user id, a byte cap or a stored id, in that order.
+ * fallback user id, a byte cap or a stored id, in that order. onProgress belongs to mode 2 only,
+ * where it receives the running total after every write that accepted bytes; the other modes
+ * ignore it.
  */
 class DbCallback(
     val userId: Long,
     val query: Any?,
     val params: Any?,
     val mode: Int,
+    val onProgress: ((Long) -> Unit)? = null,
 ) : Function1<Any?, Any?> {
 
     /**
@@ -49,8 +53,22 @@
     constructor(sql: String, userId: Long, identityTypes: List<Int>) : this(userId, sql, identityTypes, 0)
 
     /**
+     * Builds mode 2, with the counter going into query, the channel into params and the cap into
+     * userId. The counter may start above zero, and what it already holds counts toward maxSize.
+     * onProgress runs synchronously on the thread that writes, so a slow listener slows the copy.
+     */
+    constructor(
+        written: Ref.LongRef,
+        writeChannel: WritableByteChannel,
+        maxSize: Long,
+        onProgress: ((Long) -> Unit)? = null,
+    ) : this(maxSize, written, writeChannel, 2, onProgress)
+
+    /**
      * p1 must match the mode: a SQLiteConnection, an ObjectStringPairSecond, a ByteBuffer, or a
      * nullable String. Mode 0 returns the mapped row or null, and every other mode returns Unit.
+     * In mode 2 an exception from the channel or from onProgress reaches the caller; the counter
+     * then includes the bytes already written, and the buffer has its own limit again.
      */
     override fun invoke(p1: Any?): Any? {
         when (mode) {
@@ -146,22 +164,16 @@
                     val limit = byteBuffer.limit()
                     // 只写入剩余部分，写完后恢复limit
                     byteBuffer.limit(byteBuffer.position() + allocateSize.toInt())
-                    // A channel write may take fewer bytes than remain, so the loop runs until the
-                    // temporary limit is reached.
-                    while (byteBuffer.hasRemaining()) {
-                        writeChannel.write(byteBuffer)
+                    try {
+                        writeRemaining(byteBuffer, writeChannel, written)
+                    } finally {
+                        // The channel or the listener may throw midway; the caller still gets the
+                        // buffer back with its own limit.
+                        byteBuffer.limit(limit)
                     }
-                    byteBuffer.limit(limit)
-                    written.element += allocateSize
                 } else {
-                    var writeSize = 0L
                     // 整块写入
-                    while (byteBuffer.hasRemaining()) {
-                        writeSize += writeChannel.write(byteBuffer)
-                    }
-                    // The counter grows by the byte counts the channel reported, summed over the
-                    // loop.
-                    written.element += writeSize
+                    writeRemaining(byteBuffer, writeChannel, written)
                 }
             }
 
@@ -176,4 +188,24 @@
         }
         return Unit
     }
+
+    /**
+     * Writes everything up to the buffer's current limit. A channel write may take fewer bytes
+     * than remain, so the loop runs until the limit is reached.
+     */
+    private fun writeRemaining(
+        byteBuffer: ByteBuffer,
+        writeChannel: WritableByteChannel,
+        written: Ref.LongRef,
+    ) {
+        while (byteBuffer.hasRemaining()) {
+            val writeSize = writeChannel.write(byteBuffer)
+            // A write that accepted nothing leaves the total as it was, so it is not reported.
+            if (writeSize > 0) {
+                // The counter moves first, so it always agrees with the reported total.
+                written.element += writeSize
+                onProgress?.invoke(written.element)
+            }
+        }
+    }
 }
